The demand and goods-source publishing form accepts planned dates that cannot happen. A user can pick a loading end date earlier than the loading start date, do the same for unloading, or plan unloading for a day before loading starts, and pressing publish still goes ahead. Such a plan is useless to whoever takes the job.

Publishing should be refused with a message saying which dates are in the wrong order, and picking an end date that leaves the dates out of order should say so immediately. Dates stay optional, and equal dates stay valid.

The form keeps four planned dates in `loadTimeStart`, `loadTimeEnd`, `unLoadTimeStart` and `unLoadTimeEnd`, all nullable strings. The end pickers format the chosen date as `yyyy-MM-dd`, store it and write the same text into the clicked label. The comment in the loading end picker says outright that start and end are not compared there. The `btn_update` check does not compare them either: it looks at the two address ids, the medium type code, the expected price and the weight, and nothing else.

So a contradictory plan passes. Take `loadTimeStart` as "2024-05-10" and `loadTimeEnd` as "2024-05-08", with every required field filled in. Under the present condition the first branch is false, so the listener goes straight into the publishing branch. With the new check, the loading end parses to a day before the loading start, the user sees "预计装货结束时间不能早于开始时间", and the publishing branch is not reached.

There are three ways for the dates to contradict each other. The loading window can end before it starts, the unloading window can end before it starts, and either unloading date can fall before loading starts. With loading starting on "2024-05-10" and unloading running from "2024-05-07" to "2024-05-08", both windows may look fine separately, yet the goods would be unloaded before anyone can load them. I leave overlap alone: unloading may start before the loading window closes, because a truck loaded on the first day can arrive while others are still loading.

The authoritative check belongs in `btn_update`, after the required-field test. A check only in the pickers would miss dates that arrive by another route: the comment on the four properties says they can also be loaded by `setEditData`, and the program has separate click listener classes for the start and end times that hold this activity and may set the properties themselves. A check at publish time covers all of these, whatever wrote the value.

Waiting until publish is late feedback, though, so the two end pickers also show the message right after storing the date. I do not reject the pick there. The label and the stored field keep agreeing, and the user can fix either side of the window. I keep this hint out of the start pickers on purpose: moving a whole window forward normally begins with a start date that is later than the old end date, and complaining at that point would punish a sensible sequence. The publish check still catches the case where the end is never moved.

For the comparison itself, comparing strings would be enough for values the end pickers produce, since `yyyy-MM-dd` sorts chronologically. Values from a loaded supply are less certain, and I still have to check which format the server returns. Parsing with `SimpleDateFormat("yyyy-MM-dd")` is more tolerant, because `parse` reads from the beginning of the text and ignores what follows. A value such as "2024-05-10 08:00:00" therefore counts as 10 May, and compared with a picked "2024-05-10" it is the same day. Plain string comparison would call the shorter text earlier and refuse a legitimate same-day window.

Empty values must not start blocking anyone, because dates are optional in this form. A null date gives no day to compare, and an empty string makes `parse` throw `ParseException`, which I turn into null as well. A pair is reported only when both sides parse and the first is strictly before the second, so a missing date or two equal dates pass. Text in a layout that cannot be parsed is also skipped; refusing to publish over a format the user cannot influence would be worse than leaving that one pair unchecked.

Only one message is shown at a time, in a fixed order: loading window, unloading window, then unloading against loading. The required-field message still comes first, because its condition is tested before the date result is used. One consequence is that picking an unloading end date can bring up the loading message if the loading window is already wrong. That is acceptable, since publishing would stop on the same problem.

The four date properties keep their names, types and visibility, so the click listener classes that take this activity still compile against them. The new functions are private. The comment in the loading end picker would mislead once a comparison follows a few lines below it, so it has to be reworded, and the comment above the required-field condition should mention the date order too.

A test should pin down that an end one day before its start is refused for each window, that equal days pass, and that any null or empty date leaves the pair unchecked. It should also cover unloading before loading with only the unloading end set, because that case depends on the second half of the cross-window condition. Finally, a stored value with a trailing time, paired with a plain date of the same day, should still publish.

@@ -64,7 +64,9 @@
 
 import kotlinx.android.synthetic.main.activity_transportation_demand_publish.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Implements both presenter view contracts, so replies from both presenters arrive in the one
@@ -132,7 +134,7 @@
         //装货结束时间
         tv_time_load_end.setOnClickListener {
             // Works like the start picker but writes loadTimeEnd. The start and end dates are
-            // stored separately and are not compared here.
+            // stored separately. A wrong order is only pointed out here; btn_update refuses it.
             val pvTime: TimePickerView
             //时间选择器
             pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
@@ -140,6 +142,7 @@
                     val format = SimpleDateFormat("yyyy-MM-dd")
                     loadTimeEnd = format.format(date)
                     (it as TextView).text = loadTimeEnd
+                    findTimeOrderError()?.let { error -> showToast(error) }
                 }
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("年", "月", "日", null, null, null)
@@ -186,6 +189,8 @@
                     val format = SimpleDateFormat("yyyy-MM-dd")
                     unLoadTimeEnd = format.format(date)
                     (it as TextView).text = unLoadTimeEnd
+                    // The pick is kept even when the order is wrong, so either date can be fixed.
+                    findTimeOrderError()?.let { error -> showToast(error) }
                 }
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("年", "月", "日", null, null, null)
@@ -275,9 +280,13 @@
         btn_update.setOnClickListener {
 
             // The required fields are both address ids, a medium type code, the expected price and
-            // the weight. Dates, contacts and the other fields may stay empty.
+            // the weight. Dates, contacts and the other fields may stay empty, but the dates that
+            // are filled in must be in a possible order.
+            val timeOrderError = findTimeOrderError()
             if (loadAddressId.isNullOrEmpty() || unLoadAddressId.isNullOrEmpty() || goodsTypeValue == "" || TextUtils.isEmpty(et_expect_price.text) || TextUtils.isEmpty(et_good_weight.text)) {
                 showToast("请填写完整信息")
+            } else if (timeOrderError != null) {
+                showToast(timeOrderError)
             } else {
                 // supplyGenre 0, 1 or null leads to the public/anonymous popup. Only 2 goes
                 // straight to a confirm dialog, where publishStatus keeps its current value, 0
@@ -509,6 +518,45 @@
     var unLoadTimeStart: String? = null
     var unLoadTimeEnd: String? = null
 
+    /**
+     * Returns the message for the first pair of planned dates in the wrong order, or null when
+     * the order is possible. The loading and unloading windows may overlap, but nothing can be
+     * unloaded before loading starts.
+     */
+    private fun findTimeOrderError(): String? {
+        return when {
+            isDayBefore(loadTimeEnd, loadTimeStart) -> "预计装货结束时间不能早于开始时间"
+            isDayBefore(unLoadTimeEnd, unLoadTimeStart) -> "预计卸货结束时间不能早于开始时间"
+            isDayBefore(unLoadTimeStart, loadTimeStart)
+                    || isDayBefore(unLoadTimeEnd, loadTimeStart) -> "预计卸货时间不能早于装货开始时间"
+            else -> null
+        }
+    }
+
+    /**
+     * True only when both values hold a date and the first day is earlier; equal days are not.
+     */
+    private fun isDayBefore(first: String?, second: String?): Boolean {
+        val firstDay = parseDay(first)
+        val secondDay = parseDay(second)
+        return firstDay != null && secondDay != null && firstDay.before(secondDay)
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores any text after it, such as a time of day. Missing
+     * or unreadable values give null.
+     */
+    private fun parseDay(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 
     /**
      * Created once in processLogic and reused by each submit. Optional fields are written only
